The pay catalogue keeps each product in four parallel arrays, and prices are plain text such as "1.00". Every channel integration that receives a product id has to search PayItemIds itself to find the matching title, description and price. It then has to turn the price text into a number. Many payment SDKs want that number in whole cents. Each caller repeats this searching and parsing, and a slip there can charge the wrong amount. The catalogue should offer one shared way to find an item by its id and to get its price as an exact whole number of cents, failing clearly on bad input.

Today the class is nothing but data. An item is known only by its position: PayItemIds, PayItemTitles, PayItemDescs and PayItemPrices all describe the same product at index i. The Javadoc on PayItemPrices states outright that code needing a numeric amount has to parse the text first. So any caller holding an id like "com.aa.1yuan" must loop over PayItemIds to find index 0, read PayItemPrices[0], and turn "1.00" into a number. That logic belongs to the catalogue's own format. Today it probably lives in several channel adapters in slightly different forms.

The parsing is the part most likely to go wrong. A naive Float.parseFloat("1.00") * 100 works for this value but drifts for others, and an (int) cast silently truncates. Prices written with three decimals, or with stray spaces, would be accepted or rejected differently by each caller. Since the catalogue defines the format "two decimals as text", it should also define how that text becomes an amount.

I want a lookup from id to index, and a conversion from a price to an integer count of cents. The conversion comes in two forms, one by index and one by id. For the conversion I use java.math.BigDecimal. I parse the trimmed text, move the decimal point two places right, and call intValueExact. This is exact for any decimal string. It refuses a value that still has a fractional part after the shift, such as "1.005", and a value too large for an int. Both throw ArithmeticException instead of rounding silently. A string that is not a number at all throws NumberFormatException from the BigDecimal constructor. An out-of-range index throws the usual ArrayIndexOutOfBoundsException. The Javadoc lists all of these so callers know what to catch. I considered returning a double or a BigDecimal. Whole cents is what payment SDKs typically take, and an int keeps the result unambiguous.

The lookup returns a named constant, ITEM_NOT_FOUND with the value -1, when no id matches. That mirrors the indexOf convention in the standard library without leaving a bare -1 in caller code. A null id is simply not found. The element comparison is written as itemId.equals(PayItemIds[i]), so a null element left in the array by runtime overwriting does not throw. The id-based price method is for callers who are sure the id exists. It throws IllegalArgumentException naming the unknown id instead of passing -1 through as an index.

Examples: with the current single entry, indexOfItem("com.aa.1yuan") gives 0 and getPriceInCents(0) gives 100. BigDecimal "1.00" has unscaled value 100 with scale 2, and moving the point right by two leaves 100 at scale 0. If the price were overwritten with "1.50", the result would be 150. For "com.aa.2yuan", indexOfItem gives -1 and getPriceInCents("com.aa.2yuan") throws IllegalArgumentException. Before this change, none of these calls exist, and each caller gets whatever its own parsing yields.

The arrays, their contents and every channel key stay exactly as they are. The new members are static and purely additive. The existing test that compares the four array lengths and iterates over PayItemPrices still compiles and sees the same values. Only the BigDecimal import and the ITEM_NOT_FOUND constant are added at the top.

Two comments need mending. The class header should say that lookup helpers exist and what they return. The PayItemPrices Javadoc should stop telling readers they must parse the text themselves, and should point them to the cents conversion instead. The rest of the header, about keeping the arrays aligned and elements being overwritable, stays true.

A test should pin down several cases. Every catalogue id should resolve to its own index. An unknown id and a null id should both give ITEM_NOT_FOUND. Every entry of PayItemPrices should convert without throwing, which is a stronger check than a format regex. "1.00" should map to exactly 100. Lookup by id and lookup by index should agree for every item. The id-based method should throw IllegalArgumentException for an id that is not in the catalogue.

@@ -3,11 +3,19 @@
  * The four item arrays run in parallel: entry i in PayItemIds, PayItemTitles, PayItemDescs and
  * PayItemPrices describes the same product. Adding or removing an item therefore means editing all
  * four arrays at the same index. The array references are final, but their elements can still be
- * overwritten at runtime.
+ * overwritten at runtime. The lookup helpers at the end of the class find an item's index from
+ * its id and convert its price text into a whole number of cents.
  */
 package com.weltaria.ad;
 
+import java.math.BigDecimal;
+
 public class PayConstant {
+	/**
+	 * Returned by indexOfItem when no item in PayItemIds has the requested id.
+	 */
+	public static final int ITEM_NOT_FOUND = -1;
+
 	// 支付信息
 	public static final String[] PayItemIds = {
 		"com.aa.1yuan" 
@@ -19,8 +27,8 @@
 		"一元大礼包" 
 		};
 	/**
-	 * Prices are stored as text with two decimals, such as "1.00", so code that needs a numeric
-	 * amount has to parse them first.
+	 * Prices are stored as text with two decimals, such as "1.00". Code that needs a numeric
+	 * amount should use getPriceInCents rather than parsing the text itself.
 	 */
 	public static final String[] PayItemPrices = {
 		"1.00" 
@@ -74,4 +82,41 @@
 	public static final String VIVO_ML_APP_ID = "";
 	public static final String VIVO_ML_APP_KEY = "";
 	public static final String VIVO_ML_CP_ID = "";
+
+	/**
+	 * Returns the index of the item with the given id in the parallel item arrays, or
+	 * ITEM_NOT_FOUND if no item has that id or the id is null.
+	 */
+	public static int indexOfItem(String itemId) {
+		if (itemId != null) {
+			for (int i = 0; i < PayItemIds.length; i++) {
+				if (itemId.equals(PayItemIds[i])) {
+					return i;
+				}
+			}
+		}
+		return ITEM_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the price of the item at the given index as a whole number of cents, for example
+	 * 100 for "1.00". Throws ArrayIndexOutOfBoundsException for a bad index,
+	 * NumberFormatException for a price that is not a decimal number, and ArithmeticException
+	 * for a price with more than two decimals or too large for an int.
+	 */
+	public static int getPriceInCents(int index) {
+		return new BigDecimal(PayItemPrices[index].trim()).movePointRight(2).intValueExact();
+	}
+
+	/**
+	 * Returns the price of the item with the given id as a whole number of cents. Throws
+	 * IllegalArgumentException if no item has that id.
+	 */
+	public static int getPriceInCents(String itemId) {
+		int index = indexOfItem(itemId);
+		if (index == ITEM_NOT_FOUND) {
+			throw new IllegalArgumentException("Unknown pay item id: " + itemId);
+		}
+		return getPriceInCents(index);
+	}
 }
